Picking a sort column in the active-deal table and then having that load fail leaves the list in an inconsistent state. The header snaps back to the last sort that loaded, but the next pull-to-refresh, resume or host-triggered refresh still requests the failed sort. The header then commits the old column, so it names one order while the rows are in another. The chosen sort is also lost whenever the fragment is recreated, for example on rotation. After a failure, header and data should agree on the last working sort, and a committed sort should survive recreation.

The fragment treats a header tap as a tentative change. onTabItemClick resolves the sort key through SortBarUtil.getSortKey and maps nextState to -1 for STATE_DESC or 1 otherwise. It writes both values straight into the HkActiveDealModel and calls model.refresh(). The header already shows the tapped column at that point. When the load comes back, onSuccess commits titleBar.getCurrentItem() and getCurrentState(). onError and onNoData call updateTitleBar, which restores the header from getLastSuccessItem() and getLastSuccessIndicatorState().

The rollback only covers half of the state. updateTitleBar resets the header, but nothing resets the model, which still holds the sort field and order from the failed tap. A concrete case: the page starts with "RisePercent" and -1 from createModel. The user taps a column whose key is K and whose nextState is STATE_DESC, so the model now has K and -1. The request fails, onError runs, and the header goes back to rise percent descending while the model stays at K and -1. The next refresh can come from onCustomResumed, which reloads on every resume, from pull-to-refresh, or from the host activity calling fragment.refresh(). That refresh requests K and -1. If it succeeds, onSuccess commits the header's current item, which is rise percent after the restore. The header now confidently says rise percent while the rows are sorted by K. That contradicts what the comment in onError says it is trying to prevent.

The second gap is recreation. createModel hard-codes "RisePercent" and -1, and initTitleBar rebuilds the header from SortBarUtil each time the view is created. The fragment saves nothing, so a rotation silently throws away a sort the user picked and confirmed by a successful load. Only pageType survives, because newInstance puts it in the arguments bundle.

Both problems come from the same missing piece: the fragment never remembers which sort actually loaded. Only the title bar remembers that, and only as header state. So I want the fragment to keep two copies of the sort. The committed copy is the field, order and header state of the last load that succeeded. The pending copy is what the last tap wrote into the model. A tap updates the pending copy next to the model writes. onSuccess promotes pending to committed before committing the header as it does now. onError and onNoData both call a single rollback. That rollback copies committed back into pending, writes the committed field and order into presenter.getModel(), and then restores the header through the existing updateTitleBar. After the failure in the example, the model holds "RisePercent" and -1 again. A later refresh then loads rise percent descending, and the header commit in onSuccess matches the rows.

One alternative is to read the sort back out of the title bar on failure, by taking getLastSuccessItem() and asking SortBarUtil for its key. That would recover the field but not the order. The indicator state from getLastSuccessIndicatorState() is not guaranteed to be the same value space as nextState, and the -1/1 mapping is only defined for nextState. Another alternative is to stop writing the model on tap until a load succeeds. That does not work, because the model has to carry the new sort to make the request at all. Keeping the sort on the fragment side is the smallest thing that stays correct.

For recreation, onSaveInstanceState stores only the committed sort, under new keys next to the existing UNIQUE_KEY naming style. A tap that is still loading when the fragment is torn down is dropped, because the rows on screen never showed it. The header state is written only once a tapped sort has actually committed. Before that, the header is whatever SortBarUtil set up, and there is nothing to restore. The field is keyed on the sort key rather than on a list index, so a reordered bar does not map the saved sort onto the wrong column.

Restoring has to respect the ordering that onActivityCreated already relies on. The presenter's initWithView probably creates the model through createRequestModel, and createModel reads the sort at that moment. So the saved sort must be read before the presenter is built, right after pageType is read. createModel then starts from the committed field and order instead of the literals. Its defaults stay "RisePercent" and -1, so a fresh fragment behaves exactly as today. The header side is safe to restore in the same place because onCreateView has already run initTitleBar, so titleBar and titleItems exist.

To put the header back, I look the saved key up among titleItems by comparing it with SortBarUtil.getSortKey for each item. That is the same call onTabItemClick uses, so I need no new knowledge of SortItem. I then call titleBar.commitState with that item and the saved state, and reuse updateTitleBar to display the last successful item and indicator. The state I save is the nextState int from the tap. commitState is fed getCurrentState() today, which probably returns the same int kind of value, and that still has to be checked against the bar. If the key no longer matches any item, I fall back to the defaults and drop the header state. The model and the untouched default header then agree again, instead of sorting by a column the bar cannot show.

The edge cases follow from when the callbacks fire. onError and onNoData also run for refreshes that no tap started. In that case pending already equals committed, so the rollback rewrites the model with the values it already has, which is harmless. A success that follows a non-tap refresh commits pending, which is again the same sort. If two taps overlap and the first response succeeds, the second tap's pending sort gets committed early. That matches how onSuccess already commits the header's current item, and the fragment cannot tell responses apart without help from the model, so I leave it consistent with the header rather than inventing request tracking. The flag for the header state travels with the state in both directions, so a rollback after a committed tap keeps the header state that belongs to the committed sort.

Nothing callers use changes. newInstance, refresh and the DataLoadListener contract stay as they are. The host's onDataLoaded is still notified on every outcome, before the rollback or commit as today. The activity still gets a fragment that reloads on resume. The request itself still sends a sort field and an order of -1 or 1; only which pair gets sent after a failure changes. The comments that describe rollback as header-only, the class summary, the note in onActivityCreated and the note on createModel's fixed initial order all need updating so they stay true.

A test should pin down the failure case. Tap a column so the model gets a new field and order, deliver onError or onNoData, and check that the model holds "RisePercent" and -1 again and that a following onSuccess leaves the committed sort at rise percent. A second case delivers onSuccess after the tap and checks that the new field and order become committed, so a later failure rolls back to them rather than to the defaults. For recreation, save state after a committed tap and create a fresh fragment from that bundle. createModel should then produce the tapped field and order, and the title bar should be committed to the matching item. A bundle whose key matches no header item should fall back to "RisePercent" and -1.

@@ -3,9 +3,10 @@
  * rise percent, net buy, deal sum). The page type comes from the fragment arguments and picks the
  * request type of the model. The fragment supplies the model, adapter and recycler setup to an
  * HkActiveDealPresenter through its EmptyStateView overrides. A header tap writes a sort field and
- * order into the model and reloads. Each load outcome then either commits the tapped header state
- * or rolls it back to the last successful one, and notifies the host if it implements
- * DataLoadListener.
+ * order into the model and reloads. Each load outcome then either commits the tapped sort, in the
+ * header and in the fragment, or rolls both the header and the model back to the last successful
+ * one, and notifies the host if it implements DataLoadListener. The committed sort is kept in the
+ * saved instance state, so a recreated fragment loads and shows the same order.
  */
 package com.elveza.android.stockpick.fragment;
 
@@ -65,6 +66,38 @@
     private SortableTitleBar titleBar;
     private int pageType = TYPE_DEFAULT;
 
+    private static final String KEY_SORT_FIELD = "stk_pick_arg_sort_field";
+    private static final String KEY_SORT_ORDER = "stk_pick_arg_sort_order";
+    private static final String KEY_SORT_STATE = "stk_pick_arg_sort_state";
+
+    /**
+     * Initial order: rise percent descending, the same -1 that header state STATE_DESC produces.
+     */
+    private static final String DEFAULT_SORT_FIELD = "RisePercent";
+    private static final int DEFAULT_SORT_ORDER = -1;
+
+    /**
+     * Sort of the last successful load. createModel starts from it, a failed load writes it back
+     * into the model, and onSaveInstanceState keeps it.
+     */
+    private String committedSortField = DEFAULT_SORT_FIELD;
+    private int committedSortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * Header state of the committed sort. It exists only once a tapped sort has loaded; until then
+     * the header keeps what SortBarUtil set up.
+     */
+    private int committedHeaderState;
+    private boolean hasCommittedHeaderState;
+
+    /**
+     * Sort written into the model by the last header tap and not yet confirmed by a load.
+     */
+    private String pendingSortField = DEFAULT_SORT_FIELD;
+    private int pendingSortOrder = DEFAULT_SORT_ORDER;
+    private int pendingHeaderState;
+    private boolean hasPendingHeaderState;
+
     /**
      * Set only when the attaching context implements DataLoadListener. Otherwise it stays null and
      * every load callback skips the notification.
@@ -121,7 +154,11 @@
         if (args != null) {
             pageType = args.getInt(UNIQUE_KEY, TYPE_DEFAULT);
         }
-        // pageType is read before the presenter is built, and the field is assigned before
+        // The saved sort is read and the header put back before the presenter is built, so the
+        // model created during setup requests the same order the header shows.
+        readSavedSort(savedInstanceState);
+        restoreSavedHeader();
+        // pageType and the sort are read before the presenter is built, and the field is assigned before
         // initWithView. Anything reached during setup therefore sees the right type and a non-null
         // presenter, which bindRecyclerView needs for presenter.getPtrLayout().
         presenter = new HkActiveDealPresenter(this);
@@ -141,6 +178,66 @@
         if (presenter != null) {
             presenter.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed sort is kept. A tap still loading when the fragment goes away is
+        // dropped, because the list on screen never showed it.
+        outState.putString(KEY_SORT_FIELD, committedSortField);
+        outState.putInt(KEY_SORT_ORDER, committedSortOrder);
+        if (hasCommittedHeaderState) {
+            outState.putInt(KEY_SORT_STATE, committedHeaderState);
+        }
+    }
+
+    private void readSavedSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(KEY_SORT_FIELD);
+        if (TextUtils.isEmpty(savedField)) {
+            return;
+        }
+        committedSortField = savedField;
+        committedSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+        hasCommittedHeaderState = savedInstanceState.containsKey(KEY_SORT_STATE);
+        if (hasCommittedHeaderState) {
+            committedHeaderState = savedInstanceState.getInt(KEY_SORT_STATE);
+        }
+        resetPendingToCommitted();
+    }
+
+    /**
+     * Commits the saved item and state in the header and shows them. A saved key that no header
+     * item has any more falls back to the default sort, so the model never sorts by a column the
+     * header cannot show.
+     */
+    private void restoreSavedHeader() {
+        if (!hasCommittedHeaderState) {
+            return;
+        }
+        SortableTitleBar.SortItem item = findSortItem(committedSortField);
+        if (item == null) {
+            committedSortField = DEFAULT_SORT_FIELD;
+            committedSortOrder = DEFAULT_SORT_ORDER;
+            hasCommittedHeaderState = false;
+            resetPendingToCommitted();
+            return;
+        }
+        titleBar.commitState(item, committedHeaderState);
+        updateTitleBar();
+    }
+
+    @Nullable
+    private SortableTitleBar.SortItem findSortItem(String sortKey) {
+        for (SortableTitleBar.SortItem item : titleItems) {
+            if (sortKey.equals(SortBarUtil.getSortKey(titleItems, item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar(View view) {
@@ -160,13 +257,17 @@
             HkActiveDealModel model = presenter.getModel();
             model.setSortField(sortKey);
             model.setSortOrder(sortType);
+            pendingSortField = sortKey;
+            pendingSortOrder = sortType;
+            pendingHeaderState = nextState;
+            hasPendingHeaderState = true;
             // Jump to the top only when rows exist, so the newly sorted list starts from its first
             // row.
             if (!presenter.getAdapter().isEmpty()) {
                 presenter.getRecyclerView().scrollToPosition(0);
             }
-            // The header already shows the tapped state. onSuccess commits it, while onError and
-            // onNoData roll it back.
+            // The header already shows the tapped state and the model holds the tapped sort.
+            // onSuccess commits both, while onError and onNoData roll both back.
             model.refresh();
         }
 
@@ -182,10 +283,10 @@
         // For example, newInstance(TYPE_DISK) gives pageType 1 and model type 4, while
         // newInstance(0) or any other value gives type 2.
         model.setType(pageType == TYPE_DISK ? 4 : 2);//TYPE_DISK:4  TYPE_DEFAULT:2
-        // The initial order is rise percent descending, the same -1 that header state STATE_DESC
-        // produces.
-        model.setSortField("RisePercent");
-        model.setSortOrder(-1);
+        // The model starts from the committed sort: rise percent descending on a fresh fragment,
+        // or the sort that last loaded before the fragment was recreated.
+        model.setSortField(committedSortField);
+        model.setSortOrder(committedSortOrder);
         // Registered with the fragment's request model manager so the model is tracked alongside
         // the fragment's other requests.
         getReqModelManager().register(model);
@@ -235,8 +336,9 @@
         if (dataLoadListener != null) {
             dataLoadListener.onDataLoaded();
         }
-        // Committing the current item and state records the tapped sort as the last successful
-        // one. updateTitleBar restores it after a later failure.
+        // Committing the pending sort and the current item and state records the tapped sort as
+        // the last successful one. rollbackSort restores it after a later failure.
+        commitPendingSort();
         titleBar.commitState(titleBar.getCurrentItem(), titleBar.getCurrentState());
     }
 
@@ -245,9 +347,9 @@
         if (dataLoadListener != null) {
             dataLoadListener.onDataLoaded();
         }
-        // A failed load restores the header to the sort that last loaded, so it never shows an
-        // order the list does not have.
-        updateTitleBar();
+        // A failed load restores the header and the model to the sort that last loaded, so the
+        // header never shows an order the list does not have and the next refresh requests it.
+        rollbackSort();
     }
 
     @Override
@@ -255,11 +357,36 @@
         if (dataLoadListener != null) {
             dataLoadListener.onDataLoaded();
         }
+        rollbackSort();
+    }
+
+    private void commitPendingSort() {
+        committedSortField = pendingSortField;
+        committedSortOrder = pendingSortOrder;
+        if (hasPendingHeaderState) {
+            committedHeaderState = pendingHeaderState;
+            hasCommittedHeaderState = true;
+        }
+    }
+
+    private void resetPendingToCommitted() {
+        pendingSortField = committedSortField;
+        pendingSortOrder = committedSortOrder;
+        pendingHeaderState = committedHeaderState;
+        hasPendingHeaderState = hasCommittedHeaderState;
+    }
+
+    private void rollbackSort() {
+        resetPendingToCommitted();
+        HkActiveDealModel model = presenter.getModel();
+        model.setSortField(committedSortField);
+        model.setSortOrder(committedSortOrder);
         updateTitleBar();
     }
 
     private void updateTitleBar() {
-        // The last successful item and indicator state are those set by commitState in onSuccess.
+        // The last successful item and indicator state are those set by commitState in onSuccess,
+        // or in restoreSavedHeader for a recreated fragment.
         titleBar.restoreState(titleBar.getLastSuccessItem(), titleBar.getLastSuccessIndicatorState());
     }
 
